The event URL lists in the mapped tracking info can hold strings that no tracker can request. Only strings of length zero are removed today, so a blank string, a URL with stray spaces around it, or a URL that starts with "//" reaches the trackers as it stands. Each list should hold only absolute HTTP or HTTPS URLs. Surrounding whitespace should go, URLs starting with "//" should become https URLs, and everything else, including a bare scheme, should be left out. Order and repeated URLs must stay, and a missing list must still come out empty.

The cleaning of event URLs happens in filterNonEmpty, and its whole test is it.isNotEmpty(). A string of length zero goes, and every other string passes through exactly as it arrived. The comment above it even states that a blank " " stays. So the mapper promises a list of URLs but only guarantees strings with at least one character.

That guarantee is too weak for the values it handles. A single space cannot be requested. A URL with a leading space or a trailing line break is a valid address inside an invalid string. A URL that starts with "//" depends on the scheme of a surrounding page, and a player has no such page. The sending code probably fails on all of these, or at least treats them as failed tracking, although the second and third kinds carry enough information to be sent correctly.

I want to solve this in the mapper, because both ways into it share this function. StatisticTrackerManagerImpl calls mapConfigToInfo with the tracking config of the player configuration, and ValvoroStatisticTracker calls mapEventsToEventsInfo with the events of its current tracking. If each sender cleaned its own URLs, the rule would exist more than once and could drift apart. With the rule behind filterNonEmpty, both callers get the same lists and neither signature changes.

The rule has three steps for each string. First I trim it. Then, if the result starts with "//", I put "https:" in front of it. Finally I keep it only if it starts with "http://" or "https://" and has at least one character after that prefix. I choose https for the completion because current Android versions block cleartext traffic by default, so http would often produce a URL that still cannot be sent. A URL that already says http keeps that scheme, since the server chose it explicitly.

Take the list ["", " ", " https://u ", "//u"]. The present filter removes only the first string and returns [" ", " https://u ", "//u"], and none of these three is a clean absolute URL. Under the new rule the blank string is trimmed to nothing and fails the prefix check, the padded one becomes "https://u", and "//u" is completed to "https://u". The result is ["https://u", "https://u"].

That example also shows why I do not remove duplicates. Two equal strings in one list may be a configuration mistake, but they may also be a deliberate request to count twice, and the mapper has no way to tell which. The present filter keeps repeats and their order, and mapNotNull does the same. The same URL may also appear under several events, and each of those events should still report it, so every list is cleaned on its own.

The bare scheme needs care. A prefix check alone would accept "https://", and it would also accept "//" once that is completed to "https://". Comparing the length of the string with the length of the prefix rejects both. The prefix comparison ignores case, because URL schemes are case-insensitive, so "HTTPS://u" stays and keeps its spelling. I considered java.net.URI for a stricter check, but tracking URLs often carry placeholders in braces that are replaced later, and URI rejects unescaped braces. A prefix check leaves such URLs alone.

The strict part of the rule is that everything else is dropped. A relative path such as "/a", or a plain "u", passes today and will be left out, because the mapper knows no base address for it. There is one case I still have to check: if a configuration ever holds a URL that begins with a placeholder for its own scheme or host, this rule would remove it before the placeholder is replaced. Test fixtures that use short strings instead of real URLs would also come out empty and would need absolute URLs.

I keep the name filterNonEmpty. Its result still contains no empty string, and a new name would touch every argument of the EventsInfo call, where the order is exactly what the comment there warns about. I prefer to leave those arguments alone. I do give the function an explicit List<String> return type, so the type does not rest on inference across the mapNotNull call and the ArrayList fallback. The comments that speak of dropping only empty strings become false, so they have to describe the new rule.

Tests should pin down the mixed list above, including the order and the repeated result. They should also cover "http://u" staying on http, an upper-case scheme keeping its spelling, and "https://" and "//" both being dropped. A null list must still give an empty list, and so must a list in which nothing survives. One test through mapConfigToInfo and one through mapEventsToEventsInfo are enough to show that both ways in follow the same rule.

@@ -2,7 +2,8 @@
  * Converts the nullable Tracking config from the API into a TrackingInfo. A null config yields
  * empty event lists, NOT_VALID_VALUE for both heartbeat periods and the default failed-sending
  * frequency. Otherwise, periods given in seconds become milliseconds, non-positive periods become
- * NOT_VALID_VALUE, and each event URL list loses its empty strings through filterNonEmpty.
+ * NOT_VALID_VALUE, and each event URL list goes through filterNonEmpty. That trims every string,
+ * completes URLs that start with "//" to https, and keeps only absolute HTTP and HTTPS URLs.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -13,6 +14,18 @@
 import ru.welsavia.channelone.tv1player.util.DefaultValues
 
 object TrackingConfigMapper {
+
+    /**
+     * A string must start with one of these, in any case, to count as a URL that can be requested.
+     */
+    private val HTTP_PREFIXES = listOf("http://", "https://")
+
+    /**
+     * Start of a URL that leaves its scheme to the surrounding page. The player has no such page,
+     * so DEFAULT_SCHEME is put in front.
+     */
+    private const val SCHEME_RELATIVE_PREFIX = "//"
+    private const val DEFAULT_SCHEME = "https:"
 
     @JvmStatic
     fun mapConfigToInfo(trackingConfig: Tracking?) =
@@ -37,7 +50,8 @@
         }
 
     /**
-     * A null Events gives the same empty EventsInfo as a null config.
+     * A null Events gives the same empty EventsInfo as a null config. Otherwise every list holds
+     * only absolute HTTP and HTTPS URLs, and may be empty if none of its strings is usable.
      */
     fun mapEventsToEventsInfo(events: Events?) =
         if (events == null) {
@@ -46,6 +60,7 @@
             // The arguments are positional and all have one type, so their order must match the
             // EventsInfo constructor exactly. A swap would still compile but would send URLs to
             // the wrong event.
+            // Each list is cleaned on its own, so a URL may stay under several events.
             EventsInfo(
                 filterNonEmpty(events.adBlockEnd),
                 filterNonEmpty(events.adBlockSkip),
@@ -84,9 +99,34 @@
         }
 
     /**
-     * A null list becomes a new empty ArrayList. Only strings of length zero are dropped, so ["",
-     * "u"] gives ["u"], while a blank " " stays.
+     * A null list becomes a new empty ArrayList. In any other list each string goes through
+     * toRequestUrl, and the strings that it rejects are left out, so ["", " ", "//u"] gives
+     * ["https://u"]. The order stays, and so do repeated URLs.
      */
-    private fun filterNonEmpty(list: List<String>?) =
-        list?.filter { it.isNotEmpty() } ?: ArrayList()
+    private fun filterNonEmpty(list: List<String>?): List<String> =
+        list?.mapNotNull { toRequestUrl(it) } ?: ArrayList()
+
+    /**
+     * Returns the trimmed URL, with its scheme completed if it starts with "//", or null if the
+     * result is not an absolute HTTP or HTTPS URL.
+     */
+    private fun toRequestUrl(raw: String): String? {
+        val trimmed = raw.trim()
+        val url =
+            if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                DEFAULT_SCHEME + trimmed
+            } else {
+                trimmed
+            }
+        return if (isHttpUrl(url)) url else null
+    }
+
+    /**
+     * Only the prefix is checked, because the rest may hold placeholders that a strict URL parser
+     * would reject. A bare "https://" with nothing after it does not count.
+     */
+    private fun isHttpUrl(url: String) =
+        HTTP_PREFIXES.any { prefix ->
+            url.length > prefix.length && url.startsWith(prefix, ignoreCase = true)
+        }
 }
